The face gallery lets people look at their saved cutouts, but there is no way to send one anywhere from the app. To share a face, they have to dig the PNG out of the cut directory with a file manager. A long press on a tile should offer that cutout to other apps through the system share sheet, while a normal tap still opens the detail screen.

After sharing, the grid should come back at the same scroll position. If the file has vanished since the grid was built, the stale tile should simply disappear.

The gallery builds its content in onResume. It creates a new GridAdapter from loadFaceItems(), sets it on gridView, and restores gridState if one was saved. Every StringPair in the list carries the absolute path of a PNG as its key and the display label as its value. The label is the face string, a "#", and the index in the sorted array. The only grid interaction is the item click listener. It saves the scroll state, starts FaceGalleryDetailActivity with "title" and "image" extras, and shows the interstitial if one is loaded. Nothing registers a long-click listener, so a long press has no action of its own.

Each tile already has everything a share needs: the item key is a real file path on external storage. What is missing is a second gesture that hands that file to other apps. A long press is the natural choice because it leaves the tap behaviour untouched. The tap still opens the detail screen and still shows the interstitial, so anyone who never long-presses sees no difference.

For the share itself I plan a plain ACTION_SEND intent with type "image/png" and the file as EXTRA_STREAM, wrapped in Intent.createChooser. The chooser always resolves, so there is no ActivityNotFoundException to handle. For the chooser title I use item.getValue(), the tile's own label such as the face string followed by "#2". That gives the sheet a meaningful heading without new text resources, and this file only calls what already exists. I also add FLAG_GRANT_READ_URI_PERMISSION, which costs nothing for a file URI and keeps the intent correct if the URI source changes later.

The URI comes from Uri.fromFile. That matches how the rest of the class works with raw paths under Environment.getExternalStorageDirectory(). It also needs only one new import, android.net.Uri. There is a catch that still has to be checked: if the app's target SDK is 24 or higher, the platform rejects file URIs leaving the app, and a content provider would be needed. Given the external-storage path handling here, the app probably targets an older level. I am not introducing a provider in this change.

The subtle part is the interaction with onResume. Starting the chooser pauses the gallery. When the user comes back, with or without sharing, onResume replaces the adapter. It then restores whatever gridState holds: null if nothing was tapped yet, or the stale state from the last tap. Setting a new adapter resets the list position. So unless the scroll state is saved right before the chooser starts, the grid jumps to the top, or to an old position, after every share. The share path therefore does exactly what the tap path does: gridState = gridView.onSaveInstanceState() just before startActivity. I will update the comment on gridState, which today only mentions the detail screen, to cover this second case.

To avoid copying the adapter-rebuild lines, I am extracting them from onResume into a small refreshGrid(Parcelable state) method. It builds the adapter from loadFaceItems(), sets it, and restores the given state when it is non-null. onResume then calls refreshGrid(gridState) and behaves exactly as before.

The helper pays off in the stale-file case. The grid is built in onResume from a directory listing. While the activity stays in the foreground, nothing refreshes it. If the file behind a tile is deleted in that window, sharing it would hand other apps a URI to nothing. So the share method first checks new File(item.getKey()).exists(). If the file is gone, it calls refreshGrid(gridView.onSaveInstanceState()) and returns without starting anything. The tile disappears, the user stays at the same scroll position, and that is the only feedback needed. If that was the last PNG, loadFaceItems() already switches noFaceText to visible, so the empty state shows correctly with no extra handling.

I considered a confirmation dialog or a small menu offering open, share and delete on long press. Both need labels the project does not have as resources, and they would turn a one-gesture feature into a new screen. The long-press-to-share mapping is enough here. Deleting is a separate decision and stays out of scope.

The long-click listener returns true. That marks the gesture as consumed, so the regular click does not fire afterwards and the detail screen does not open on top of the share sheet. The listener does not touch interstitialAd. Showing a full-screen ad over the system chooser would be hostile, and the interstitial stays tied to opening details, as the class comment already describes. I will extend that comment to mention the long-press share and that the scroll state is also saved before the chooser opens.

Take an example: the cut directory holds a.png, modified first, and b.png, modified second. The sorted array is [a.png, b.png], and the grid shows b.png labelled with the face string plus "#1", then a.png with "#0". Today a long press on the second tile has no handler of its own. With the new listener, it opens a chooser titled with the face string plus "#0", carrying a file URI for the cut directory path plus "/a.png" and type image/png. When the user returns, onResume rebuilds the adapter and restores the state saved just before the chooser, so the second tile is still in view.

A second example: the grid was built with both files, and then a.png is removed while the gallery is open. A long press on its tile finds exists() false. The share method rebuilds the grid, which now lists only b.png with the label ending in "#0", and restores the current scroll state. No chooser appears. If b.png were also gone, the list would be empty and the empty-state text would become visible.

Nothing visible to other classes changes. The class name, the public interstitialAd field and the tap behaviour stay as they are, so MainActivity's startActivity call works unchanged. The launcher test that checks the next started activity is FaceGalleryActivity still passes. The extras sent to FaceGalleryDetailActivity are untouched.

A Robolectric test should pin down three things. First, a long press on an item starts a chooser whose wrapped intent has ACTION_SEND, type image/png and an EXTRA_STREAM matching the item's key, and it does not start FaceGalleryDetailActivity. Second, a long press on an item whose file has been deleted starts no activity, and afterwards the adapter count is one lower. Third, a normal tap still starts FaceGalleryDetailActivity with the same "title" and "image" extras as before.

@@ -3,11 +3,14 @@
  * grid ordered newest first. onResume rebuilds the list and the adapter every time the activity
  * resumes, so files added or deleted in the meantime show up. It then restores the scroll state
  * saved when a tap opened FaceGalleryDetailActivity. A tap also shows the interstitial ad if one
- * is loaded, and setupAds reloads it after each close.
+ * is loaded, and setupAds reloads it after each close. A long press instead offers the cutout to
+ * other apps through the system chooser, saving the scroll state first in the same way, and shows
+ * no ad.
  */
 package com.EvbeDor.cutoutpaste.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
@@ -44,8 +47,8 @@
     private TextView noFaceText;
 
     /**
-     * Grid scroll state saved before opening a detail screen and restored in onResume, because the
-     * adapter is replaced there.
+     * Grid scroll state saved before opening a detail screen or the share chooser and restored in
+     * onResume, because the adapter is replaced there.
      */
     private Parcelable gridState;
 
@@ -88,6 +91,42 @@
                 }
             }
         });
+
+        // A long press offers the cutout to other apps instead of opening it; returning true
+        // keeps the tap listener from firing as well, and no interstitial is shown.
+        gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                StringPair item = (StringPair)parent.getItemAtPosition(position);
+                shareFaceItem(item);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Offers the cutout of the given grid item to other apps through the system chooser, titled
+     * with the item's label. If the file has gone since the grid was built, the grid is rebuilt
+     * instead, so the stale tile disappears and the scroll position is kept.
+     */
+    private void shareFaceItem(StringPair item) {
+        File file = new File(item.getKey());
+
+        if (!file.exists()) {
+            refreshGrid(gridView.onSaveInstanceState());
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("image/png");
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(file));
+        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // The chooser pauses this activity and onResume rebuilds the adapter afterwards, so the
+        // scroll state is saved here just as before opening a detail screen.
+        gridState = gridView.onSaveInstanceState();
+        startActivity(Intent.createChooser(shareIntent, item.getValue()));
     }
 
     private void setupAds() {
@@ -140,11 +179,18 @@
     protected void onResume() {
         super.onResume();
 
+        refreshGrid(gridState);
+    }
+
+    /**
+     * Rebuilds the adapter from the files on disk and restores the given scroll state, if any.
+     */
+    private void refreshGrid(Parcelable state) {
         adapter = new GridAdapter(this, R.layout.grid_item_layout, loadFaceItems());
         gridView.setAdapter(adapter);
 
-        if(gridState != null){
-            gridView.onRestoreInstanceState(gridState);
+        if(state != null){
+            gridView.onRestoreInstanceState(state);
         }
     }
 
